The category screen tests check the visible step unevenly. Some places look at all three fragments, while others check only one or two, so a step left showing behind the current one can pass unnoticed. When a category is edited, nothing confirms that service selection actually appears before the swipe back to details. Recreation is tested only on service selection of a new category. Every step check should require that exactly one step is showing and say which steps were. Recreation should also be covered on the title, on details and while editing, including stepping on afterwards.

The tests describe a screen whose title, service selection and detail fragments all stay attached, with one of them shown at a time. So the property worth checking after every move has two halves: currentScreen names the right step, and the other two fragments are hidden. The present checks get the first half right everywhere, but they apply the second half unevenly.

The clearest gap is in the new category walk. After handleTitleSwipe("right") the test checks that currentScreen is "selectservice" and that selectServiceFragment is not hidden, and it checks nothing else. Suppose the activity shows service selection but forgets to hide the title. Then currentScreen is "selectservice" and selectServiceFragment.isHidden is false, so both present checks pass although two steps overlap. With the new check, the set of shown steps is title and selectservice, the expected set is only selectservice, and the test fails with both names in the message.

The editing test has the same kind of hole in two places. On opening it requires the title to be hidden and the detail to be shown, but it says nothing about selectServiceFragment. After the swipe back it requires service selection to be hidden and the detail to be shown, but it says nothing about titleFragment. A stray fragment in either unchecked position goes through.

That test also has a subtler weakness. It calls showServiceSelection() and then handleServiceSwipe("right") without reading any state in between. If both calls did nothing at all, currentScreen would still be "detail" from the opening, selectServiceFragment would still be hidden and the detail would still be shown, so the final checks would pass. The test claims that service selection leads back to details, so it has to establish first that service selection was reached. I idle the main looper after showServiceSelection(), as the tests already do after swipes, and check for "selectservice" before swiping.

I could repair each assertTrue by adding the missing fragment to its condition. That would close the holes, but it keeps several hand-written combinations of the same three flags, which is how they drifted apart. A failing assertTrue over a chain of && also doesn't say which fragment was wrong. One private check, assertOnlyShown, takes the expected step, compares currentScreen, and then compares the set of steps whose fragments are not hidden with a set holding just that step. Nothing is loosened by this: every condition the old lines required follows from that equality. With all the boolean checks expressed this way, assertTrue and assertFalse have no remaining use, so their imports go too.

I leave the looper calls outside the check. If assertOnlyShown idled by itself, it would be shorter to use, but it would also hide at which point a move is allowed to settle. The opening checks read the state directly after setup(), and I want to keep them that strict.

Recreation is the other thin area. The existing test rebuilds the activity on service selection and expects three fragments with only that step shown. That scenario stays as it is, with the new check at its end. It doesn't say whether a rebuilt screen can still be used, and that is a separate risk: an activity may restore its fragments correctly and yet hold references to other instances, so the next swipe moves the wrong ones. I therefore add a test that recreates on the title, swipes right twice on the rebuilt activity while checking each step, and then recreates once more on the detail. After that second recreation there must still be three fragments, since another set added along the way would show up as a larger count.

Editing needs its own recreation case, because the opening step there is "detail" rather than "title". If restoring ignored the editing intent and also lost the saved step, the screen would come back on the title. The editing test now keeps its controller, recreates after returning to details, and requires three fragments, only the detail shown, and "cat1" still readable as categoryKey from the rebuilt activity's intent. I don't recreate while service selection is open during editing, because the present tests don't settle which step that should restore.

These cases expect more of the activity than is asserted today, so they need to be run against it. The existing recreation test already shows that the step and the hidden flags are restored on service selection, so restoring the other steps probably goes through the same path. The check after showServiceSelection() rests on that method setting currentScreen to "selectservice" once the looper has run, which is likely given what the swipe does, but still has to be confirmed. If one of these fails, that points to a fault in the screen and not to a reason for weakening the check.

Everything stays inside the test class. The new code relies only on activity members the tests already use, on the controller's recreate() and on Kotlin's standard collections, so it needs no new import. The existing test names stay, and the extra checks on the intent's categoryKey and categoryName are kept word for word.

@@ -12,8 +12,6 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,22 +25,30 @@
 @Config(application = com.obmelin.setmore.ApplicationContext::class)
 class CreateCategoryActivityTest {
 
+    /** Checks that [step] is the current screen and the only step whose fragment is not hidden. */
+    private fun assertOnlyShown(step: String, activity: CreateCategoryActivity) {
+        assertEquals(step, activity.currentScreen)
+        val shown = mapOf(
+            "title" to !activity.titleFragment.isHidden,
+            "selectservice" to !activity.selectServiceFragment.isHidden,
+            "detail" to !activity.detailFragment.isHidden
+        ).filterValues { it }.keys
+        assertEquals("steps shown", setOf(step), shown)
+    }
+
     @Test
     fun newCategoryStepsFromTitleToServicesToDetail() {
         val create = Robolectric.buildActivity(CreateCategoryActivity::class.java).setup().get()
-        assertEquals("title", create.currentScreen)
-        assertTrue(create.detailFragment.isHidden && create.selectServiceFragment.isHidden && !create.titleFragment.isHidden)
+        assertOnlyShown("title", create)
 
         // "right" on the title step moves on to service selection.
         create.handleTitleSwipe("right")
         shadowOf(create.mainLooper).idle()
-        assertEquals("selectservice", create.currentScreen)
-        assertFalse(create.selectServiceFragment.isHidden)
+        assertOnlyShown("selectservice", create)
 
         create.handleServiceSwipe("right")
         shadowOf(create.mainLooper).idle()
-        assertEquals("detail", create.currentScreen)
-        assertTrue(!create.detailFragment.isHidden && create.selectServiceFragment.isHidden && create.titleFragment.isHidden)
+        assertOnlyShown("detail", create)
     }
 
     @Test
@@ -55,8 +61,26 @@
         // restored ones are reused rather than added again, and each keeps its hidden state.
         val create = controller.recreate().get()
         assertEquals(3, create.supportFragmentManager.fragments.size)
-        assertEquals("selectservice", create.currentScreen)
-        assertTrue(!create.selectServiceFragment.isHidden && create.titleFragment.isHidden && create.detailFragment.isHidden)
+        assertOnlyShown("selectservice", create)
+    }
+
+    @Test
+    fun recreatedScreenStillStepsOnToDetail() {
+        val controller = Robolectric.buildActivity(CreateCategoryActivity::class.java).setup()
+        val first = controller.recreate().get()
+        assertOnlyShown("title", first)
+
+        // These swipes reach the rebuilt activity, so it must be driving the restored fragments.
+        first.handleTitleSwipe("right")
+        shadowOf(first.mainLooper).idle()
+        assertOnlyShown("selectservice", first)
+        first.handleServiceSwipe("right")
+        shadowOf(first.mainLooper).idle()
+        assertOnlyShown("detail", first)
+
+        val second = controller.recreate().get()
+        assertEquals(3, second.supportFragmentManager.fragments.size)
+        assertOnlyShown("detail", second)
     }
 
     @Test
@@ -64,21 +88,29 @@
         val category = hashMapOf<String, Any>("categoryKey" to "cat1", "categoryName" to "Hair")
         // The category map goes in as a Serializable extra; the checks below show its entries are
         // copied into plain string extras on the activity's own intent.
-        val edit = Robolectric.buildActivity(CreateCategoryActivity::class.java,
+        val controller = Robolectric.buildActivity(CreateCategoryActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), CreateCategoryActivity::class.java).putExtra("categoryObject", category)
-        ).setup().get()
-        assertEquals("detail", edit.currentScreen)
+        ).setup()
+        val edit = controller.get()
+        assertOnlyShown("detail", edit)
         assertEquals("cat1", edit.intent.getStringExtra("categoryKey"))
         assertEquals("Hair", edit.intent.getStringExtra("categoryName"))
-        assertTrue(edit.titleFragment.isHidden && !edit.detailFragment.isHidden)
 
         // In edit mode, showing service selection and swiping right leads back to details, not
         // onward.
         edit.showServiceSelection()
+        shadowOf(edit.mainLooper).idle()
+        assertOnlyShown("selectservice", edit)
         edit.handleServiceSwipe("right")
         shadowOf(edit.mainLooper).idle()
-        assertEquals("detail", edit.currentScreen)
-        assertTrue(edit.selectServiceFragment.isHidden && !edit.detailFragment.isHidden)
+        assertOnlyShown("detail", edit)
+
+        // The rebuilt screen is still editing the same category, so it must not fall back to the
+        // title step.
+        val recreated = controller.recreate().get()
+        assertEquals(3, recreated.supportFragmentManager.fragments.size)
+        assertOnlyShown("detail", recreated)
+        assertEquals("cat1", recreated.intent.getStringExtra("categoryKey"))
     }
 
     @Test
